The Places empty view reads the places image-recognition feature state only once, when the configuration is created. If the user switches the places setting off or back on while the Places screen stays alive, the empty view keeps showing text for the old setting. It can offer the normal places hints for a feature that is now disabled, or keep saying the setting is disabled after it has been turned back on. The title and detail text should follow the setting as it stands each time the empty view asks for them.

Today the constructor asks the features manager for the places feature state and stores the result in the final field `featureState`. Both `getTitleText` and `getDetailsViewText` pass that stored object to `isTagSpecificFeatureToggledOff` before they look at the `SearchableContentEmptyViewState`. The activity builds one configuration with `new PlacesEmptyViewConfiguration()` and hands it to a `TvSearchableContentEmptyView`. So the state is captured when the screen is built, and every later request for text reuses it.

The trouble is that the empty view asks for its text again whenever its content state changes, for example between loading, empty and opt-out. Those later requests still test the stale `featureState`. `getPlacesFeatureState()` probably returns a snapshot rather than a live view of the setting, and the field's own comment says it is fetched once. If so, a toggle made after construction never reaches the toggle check.

Here is a concrete case. The screen is built with places enabled, and later the user disables the places feature and the view refreshes with a non-OPT_OUT state. Under the present lines `getTitleText` returns `R.string.adrive_gallery_empty_state_main_text_places` and `getDetailsViewText` returns `R.string.adrive_gallery_empty_state_sub_text_places`. Under the new lines they return `R.string.adrive_gallery_places_image_recognition_setting_disabled` and `R.string.adrive_gallery_detail_text_face_clustering_disabled`. The reverse also holds. If the screen is built while places is disabled and the user re-enables it, the present code keeps returning the disabled strings for every state, including OPT_OUT. The new code goes back to the OPT_OUT or default strings.

I want the fix to stay inside this class. One option is to have the activity rebuild the configuration when the setting changes, but that pushes knowledge of this class's inputs onto its caller. Another is to keep the field and refresh it from some lifecycle hook, but the `EmptyViewConfiguration` contract only gives me the two getters. The simplest correct approach is to drop the stored state and read it fresh through the manager at the point of the check. The manager itself can still be looked up once from the TV component, since it is a long-lived application object. I will put the fetch-and-test in one small private helper so both getters share a single definition of "places is toggled off" and cannot drift apart. The `ImageRecFeatureState` import stays in use as the helper's local type.

The order of checks does not change. The toggle check still runs before the switch, so a disabled feature still overrides OPT_OUT as the existing comments describe. Every resource id returned stays the same. Only the moment at which the setting is read moves. I need to mend the comments that would become false: the file header says the feature state is fetched once in the constructor, and the field's doc comment goes away along with the field. I will also touch the two inline comments so they make clear the check uses the current setting.

One edge case: the title and the detail text are requested by two separate calls. If the setting flips exactly between them, one render could pair a disabled title with a normal detail, or the other way round. That window is tiny, and the next refresh puts both back in line. It is far better than the present behaviour, which stays wrong for as long as the screen lives. Each call now makes one extra manager lookup. That should be cheap, since it probably reads local settings, but I should confirm it does not block on the network.

A test should build the configuration with the places feature enabled, then make the manager report it toggled off. It should assert that both getters now return the disabled strings for OPT_OUT and for another state. It should then flip the setting back and assert that the OPT_OUT and default strings return. A second case should pin down that a disabled feature still wins over OPT_OUT, so the precedence stays as documented.

@@ -2,8 +2,10 @@
  * Picks the string resources for the Places tab's empty view, one for the title and one for the
  * detail text. Both methods check first whether the places image-recognition feature is toggled
  * off, and if so they return a disabled-setting message whatever the state. Otherwise the OPT_OUT
- * state gets opt-out text and every other state gets the default places text. The feature state
- * object is fetched once from the application's TV component in the constructor.
+ * state gets opt-out text and every other state gets the default places text. The features
+ * manager is fetched once from the application's TV component in the constructor, but the places
+ * feature state is read again on every call, so a setting changed while the view is alive is
+ * reflected the next time the empty view asks for its text.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -16,21 +18,25 @@
 public class PlacesEmptyViewConfiguration implements TvSearchableContentEmptyView.EmptyViewConfiguration {
 
     private final ImageRecFeaturesManager imageRecFeaturesManager;
-    /**
-     * Fetched once at construction and passed to the toggle check by both getters.
-     */
-    private final ImageRecFeatureState featureState;
 
     public PlacesEmptyViewConfiguration() {
         imageRecFeaturesManager = GalleryApplication.getTvAppComponent().getImageRecFeaturesManager();
-        featureState = imageRecFeaturesManager.getPlacesFeatureState();
+    }
+
+    /**
+     * Reads the places feature state afresh on each call, so toggling the places image-recognition
+     * setting after this configuration was created is honoured by both getters.
+     */
+    private boolean isPlacesFeatureToggledOff() {
+        ImageRecFeatureState currentState = imageRecFeaturesManager.getPlacesFeatureState();
+        return imageRecFeaturesManager.isTagSpecificFeatureToggledOff(currentState);
     }
 
     @Override
     public int getTitleText(SearchableContentEmptyViewState state) {
         // This check runs before the switch, so a disabled feature overrides every state,
-        // including OPT_OUT.
-        if (imageRecFeaturesManager.isTagSpecificFeatureToggledOff(featureState)) {
+        // including OPT_OUT. The setting is read as it stands now, not as it was at construction.
+        if (isPlacesFeatureToggledOff()) {
             return R.string.adrive_gallery_places_image_recognition_setting_disabled;
         }
 
@@ -46,8 +52,9 @@
     @Override
     public int getDetailsViewText(SearchableContentEmptyViewState state) {
         // Same order as getTitleText: the toggle check comes before the state, so a disabled
-        // feature replaces both the opt-out and the default detail text.
-        if (imageRecFeaturesManager.isTagSpecificFeatureToggledOff(featureState)) {
+        // feature replaces both the opt-out and the default detail text. The setting is read
+        // as it stands now, so title and detail follow the same current value.
+        if (isPlacesFeatureToggledOff()) {
             return R.string.adrive_gallery_detail_text_face_clustering_disabled;
         }
 
